Scanning a device on the edit associations screen ticks only one of its rows, even when the patient has several associations for that device. The user has to spot the others and tap them by hand, and can easily leave one behind. One scan should select every listed association of the scanned device and bring the first of them into view. Read-only associations must stay excluded when modifying times.

A scan goes through validateAndSelectDeviceAlreadyAssociated, which walks the associations of the last response and compares each one's device id with the scanned one. At the first match it puts that association into mSelectedItems, calls scrollToItemAndSelect and returns true. That second method also stops early: it checks the first row whose device id equals the barcode, scrolls to it and breaks. Yet mSelectedItems is keyed by association.id with the device id only as the value, so it can already hold several associations of one device. Only the two early exits prevent a scan from filling it that way.

Take a response with association A on device d1, B on d2 and C on d1, none of them read-only. Today, scanning d1 into an empty selection leaves the map as A to d1, with A's row checked and C untouched. With the change, the same scan leaves A and C in the map, both mapped to d1, checks both rows and scrolls to A's. Scanning d2 still selects B alone, and scanning d3 matches nothing, so the method returns false as it does now.

Both loops have to run to the end. If only the map were filled completely, C would be selected while its row stayed unchecked; if only the rows were walked fully, the selection would depend on what checking a row triggers. I also want the rows checked once, after all matches are recorded, rather than from inside the response loop. Checking a row probably notifies this fragment, which refreshes the count, and by then the map should hold every association of the device. Calling the row method per match would also repeat the same walk for nothing.

Scrolling needs a choice now that several rows can match. I keep the first one, because that is where a scan lands today and the remaining rows are found by moving down from there. Remembering the position and scrolling after the loop avoids jumping to each match in turn. RecyclerView.NO_POSITION serves as the marker for no match, so nothing scrolls if the adapter holds no row for the device.

The read-only rule stays in the loop. The screen is opened from the association summary for both DISASSOCIATE and MODIFY_TIME, so if C were read-only, a scan of d1 would select only A in MODIFY_TIME but both in DISASSOCIATE. The guard for a missing view is unchanged too: the matches are still recorded and the method still returns true, only the row checking is skipped. A test should pin down the shared-device case in both modes, the scroll target being the first matching row, and the false result for an unknown device. It should also scan d1 twice and expect the same two entries, since the map is keyed by association.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Walks the adapter linearly and checks only the first association row whose device id equals
-     * the barcode. Position 0 is the select-all row, so the first association sits at position 1.
+     * Walks the adapter linearly, checks every association row whose device id equals the barcode
+     * and scrolls to the first of them. Position 0 is the select-all row, so the first association
+     * sits at position 1.
      */
     private void scrollToItemAndSelect(String barcode) {
         if (TextUtils.isEmpty(barcode) || getView() == null) {
@@ -310,22 +311,25 @@
             return;
         }
 
-        // Scroll to position of item with the barcode and check
+        // Check all items with the barcode and remember the position of the first one
+        int firstPosition = RecyclerView.NO_POSITION;
         DeviceAssociationListItem listItem;
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             IListItem item = mAdapter.get(i);
             if (item instanceof DeviceAssociationListItem) {
                 listItem = (DeviceAssociationListItem) item;
                 if (barcode.equals(listItem.getData().getDeviceId())) {
-                    int itemPosition = i;
                     listItem.setChecked(true);
-                    RecyclerView listView = (RecyclerView) getView().findViewById(R.id.device_association_listView);
-                    if (listView != null) {
-                        listView.scrollToPosition(itemPosition);
+                    if (firstPosition == RecyclerView.NO_POSITION) {
+                        firstPosition = i;
                     }
-                    break;
                 }
             }
+        }
+
+        RecyclerView listView = (RecyclerView) getView().findViewById(R.id.device_association_listView);
+        if (listView != null && firstPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(firstPosition);
         }
     }
 
@@ -611,26 +615,30 @@
 
     /**
      * Returns false until a response has arrived. It matches through
-     * Utils.getDeviceIdFromAssociations, records the first match in the map, then checks and
-     * scrolls to its row.
+     * Utils.getDeviceIdFromAssociations, records every match in the map, then checks their rows
+     * and scrolls to the first one.
      */
     private boolean validateAndSelectDeviceAlreadyAssociated(String deviceId) {
         if (mDeviceAssociations == null) {
             return false;
         }
+        boolean deviceFound = false;
         // Searches the associations in the response, skipping read-only ones that are not listed
-        // in MODIFY_TIME. It stops at the first match.
+        // in MODIFY_TIME. A device can have several associations, so all of them are visited.
         for (PatientDeviceAssociation association : mDeviceAssociations.patientDeviceAssociations) {
             if (association.readOnly && mType == EditType.MODIFY_TIME) {
                 continue;
             }
             if (deviceId.equals(Utils.getDeviceIdFromAssociations(association))) {
                 mSelectedItems.put(association.id, Utils.getDeviceIdFromAssociations(association));
-                scrollToItemAndSelect(deviceId);
-                return true;
-            }
-        }
-        return false;
+                deviceFound = true;
+            }
+        }
+        if (deviceFound) {
+            // The map already holds every match by the time the rows are checked.
+            scrollToItemAndSelect(deviceId);
+        }
+        return deviceFound;
     }
 
     @Override
